The carriage description list item spells out the comparison of its seven display fields twice, once for isSameItem and once for equals. A display field added to one and forgotten in the other would make the two disagree about more than the segment id. Keep that comparison in a single place, and make isSameItem simpler to read. The results of both methods must stay exactly as they are.

Today isSameItem checks that the other item is a CarriageDescriptionSeatsItem, then builds a list of seven Boolean values, from carriageTypeStringRes to trainName, and asks whether all of them are true. The equals method compares segmentId and then goes through the same seven fields again as a series of early returns. The only intended difference between the two is segmentId, but a reader has to match the two blocks field by field to confirm that. Nothing in the code keeps them aligned, so a new display field could easily reach one block and miss the other.

I move the seven comparisons into a private function, hasSameDisplayFields, which takes an item already known to be of the right type. isSameItem becomes the type check followed by that call, and equals becomes the segmentId comparison followed by that call. The difference between the two kinds of sameness then stands in one expression. I also use a plain && chain instead of the list. The comment above the list admits that it gives the same result as such a chain, so the list only adds an allocation and an explanation that the code should not need.

I considered letting equals call isSameItem directly, which would be shorter still. I prefer the helper because isSameItem overrides an adapter hook and takes any AdapterItem. If someone later loosens what the list treats as the same item, equality should not change with it. The helper also avoids repeating a type check that equals has already made.

Take two items whose display fields all match, with carriageNumber "07", but whose segment ids differ. At present the list holds seven true values, so isSameItem returns true, while equals returns false at the segmentId check. With the helper, isSameItem still returns true, and equals still stops at segmentId and returns false. Now take two items with equal segment ids that differ only in carriageNumber, "07" against "08". At present the list has false in its second position, so isSameItem returns false after evaluating all seven comparisons, and equals returns false at the carriageNumber check. With the helper, the chain stops at its second comparison and both methods return false. Skipping the later comparisons is safe because they only compare an Int and strings, which has no side effects.

An item of another type still gives false from both methods, and equals keeps its identity shortcut and its type check ahead of the new expression. The constructor is untouched, so RailwaySegmentSource can go on creating these items as it does now. A test should pin down the differing segment id case, where isSameItem is true and equals is false. It should also vary each of the seven display fields in turn and expect false from both methods, because a comparison lost from the helper would now affect both at once.

@@ -27,37 +27,26 @@
      * returns false.
      */
     override fun isSameItem(other: AdapterItem): Boolean {
-        if (other is CarriageDescriptionSeatsItem) {
-            // Every comparison is evaluated into the list before all checks it, so nothing
-            // short-circuits, but the result is the same as a chain of && checks.
-            return listOf(
-                carriageTypeStringRes == other.carriageTypeStringRes,
-                carriageNumber == other.carriageNumber,
-                carDescription == other.carDescription,
-                serviceClassName == other.serviceClassName,
-                carrierName == other.carrierName,
-                trainNumber == other.trainNumber,
-                trainName == other.trainName
-            ).all { it }
-        }
         // An item of any other type is never the same item.
-        return false
+        return other is CarriageDescriptionSeatsItem && hasSameDisplayFields(other)
+    }
+
+    /** Compares every field except segmentId. Both isSameItem and equals rely on it. */
+    private fun hasSameDisplayFields(other: CarriageDescriptionSeatsItem): Boolean {
+        return carriageTypeStringRes == other.carriageTypeStringRes &&
+            carriageNumber == other.carriageNumber &&
+            carDescription == other.carDescription &&
+            serviceClassName == other.serviceClassName &&
+            carrierName == other.carrierName &&
+            trainNumber == other.trainNumber &&
+            trainName == other.trainName
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarriageDescriptionSeatsItem) return false
 
-        if (segmentId != other.segmentId) return false
-        if (carriageTypeStringRes != other.carriageTypeStringRes) return false
-        if (carriageNumber != other.carriageNumber) return false
-        if (carDescription != other.carDescription) return false
-        if (serviceClassName != other.serviceClassName) return false
-        if (carrierName != other.carrierName) return false
-        if (trainNumber != other.trainNumber) return false
-        if (trainName != other.trainName) return false
-
-        return true
+        return segmentId == other.segmentId && hasSameDisplayFields(other)
     }
 
     /**
